The five list queries in the event helper (all events, by project id, by album value with and without the status filter, and by plan id) each carry their own full copy of the code that turns a cursor row into an EventCache. Each copy reads albumNumber twice and spells the total-control flag as a `? true : false` ternary. The copies are hard to read and easy to let drift apart when a column is added or renamed. The list queries should share one row-to-event mapping. What each query selects, how it orders the rows, what it returns and how it fails must stay exactly as they are today.

Each list query in EventDbHelper has the same shape. It declares a result list, builds a projection, runs a filtered and sorted query through the ContentResolver and loops with moveToNext while the count is above zero. Inside the loop it creates a fresh EventCache, calls about twenty setters with values looked up by column name, and adds the object to the list. The catch returns the list built so far, and finally closes the cursor. queryAllEvents, queryEventsByProId, queryEventsByAlbumValue, queryEventsByAlbumValue1 and queryEventByPlanId all carry the same run of setter calls inside that loop, character for character.

Every copy has the same two blemishes. setAlbum_number is called twice with the same cursor value: once after setAlbum_request and again after the total-control line. The second call only repeats the first, assuming the setter is the plain assignment it probably is. The total-control flag is written as `cursor.getInt(...) == 1 ? true : false`, which is just `== 1` with extra words. Neither changes any result. They make the blocks longer and suggest a difference between the two albumNumber reads that is not there. Anyone reading the file has to compare five blocks line by line to confirm they really are the same.

The explanation of the mapping is also uneven. queryAllEvents has comments in its loop about per-row objects, lookup by column name, the exactly-1 rule for the flag and reading createdTime as a long. The other four copies have none, although the same reasoning applies to them. When a column is added to the table, a maintainer has to touch five loops and will likely miss one. The result would be a list query that quietly leaves a field at its constructor default.

I want a single private method that maps the current cursor row into a new EventCache and returns it. Each of the five loops then shrinks to one add of that method's result. The comments now in the queryAllEvents loop move onto that method, so they describe the one place where the mapping lives. I drop the second setAlbum_number call and write the flag as a plain comparison. The setters still run in the same order as today, so anything observable through the object is unchanged.

The method is deliberately narrow, and I want to keep it that way. queryEmptyEventByAlbumValue, queryEventById and queryEventByAlbumValue also read a row, but each differs. The first copies albumNamedName and albumNamedRule, which the list queries skip, and it overwrites the creation time with the current time. The other two fill an object created before the query, so that a miss still returns a non-null EventCache. Folding those in would need either a fill-into variant or flags that change which columns are read. That is a different and riskier change, because it touches the single-row contracts callers depend on: PlaneShotActivity relies on a null from queryEmptyEventByAlbumValue and on a non-null object from queryEventByAlbumValue. Keeping the shared mapping to the five list loops gives it one clear meaning: a list entry, without the two named columns.

The code also suggests a bigger step: pull the whole query, with projection, cursor, loop, catch and finally, into one method that takes a selection, its arguments and a sort. I am not doing that here. The selections, such as `"projectId = ? and status != ? "` and `"albumValue = ?"`, and their comments about which statuses pass are what a reader of each method wants to see in place. The duplicated projection arrays are a separate question. They also feed the single-row methods, which this change leaves alone.

Exception behaviour has to match exactly, because the list queries promise the rows mapped before a failure. Today, if a column read throws part way through a row, the exception leaves the loop before `eventCacheList.add(c)` runs. That row is dropped, the earlier rows stay, and the catch returns them after finally closes the cursor. With the new shape, the mapping method throws before it returns, so the add call never receives an object, and the same catch and finally run unchanged. The new method catches nothing itself; it must not, or it would add half-filled objects.

Take a cursor from queryAllEvents with rows created at 300, 200 and 100. In the middle row, albumIsTotalControl is 2. Today the loop gives three objects in that order, with the middle flag false, because 2 is not 1. After the change, the same three objects come back in the same order, the middle flag still false, and albumNumber holds the value from its column, as the second read left it before.

Now suppose a provider returns a cursor without eventSgbw. getColumnIndex gives -1, and getString(-1) probably throws. Today the first row fails at its last setter, nothing is added, and the caller gets an empty list. After the change, the mapping method fails at the same setter, the add never happens, and the caller gets the same empty list. With a missing column there is no row in which the mapping succeeds, so partial lists only arise from value-dependent failures. Those behave the same way in both versions.

Callers see no difference. PhotoDbHelper calls queryEventsByAlbumValue. FinishDatesActivity calls queryEventsByProId. FinishedProjectSelectActivity and SettingActivity call queryAllEvents. PlaneShotActivity calls queryEventsByAlbumValue1, and TodayPlayActivity calls queryEventByPlanId. Every signature, return type, filter and sort stays as it is, and the new method is private, so nothing outside the class can come to depend on it.

Some comments need a look. The comment at the projection in queryAllEvents says albumNamedName and albumNamedRule are selected but never copied into the EventCache. That stays true, and I repeat the point on the mapping method, where it now matters. The comment before the while loop about moveToNext landing on row 0 still describes the loop. The note in queryEmptyEventByAlbumValue, that unlike the list queries it copies the two named columns, stays accurate. The comment on createdTime no longer sits next to the descending sort of one query, so I reword it to refer to the createdTime DESC sort that all five list queries use.

The method needs nothing new from outside the file. It uses Cursor and EventCache, both already imported, and only the setters the loops already call.

A test should build a cursor over the full projection, for example a MatrixCursor behind a fake provider or under Robolectric, and check every field of the mapped objects for each of the five queries. It should cover albumIsTotalControl values of 0, 1 and 2, and confirm that the two named fields stay at their defaults in list results. It should also pin the order: newest first, with status-0 rows left out of the by-project, by-album-value and by-plan queries. Finally, one row whose value makes a read fail should show that the rows before it still come back and that the cursor is closed.

@@ -41,6 +41,43 @@
      */
     public EventDbHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Copies the current cursor row into a new EventCache for the list queries. Columns are looked
+     * up by name with getColumnIndex, so the order of the projection array does not matter, but
+     * every name read here must be in the projection. albumNamedName and albumNamedRule are not
+     * read, so list results do not carry those two values from the table. Nothing is caught here:
+     * an exception from a column read reaches the calling query before the row is added, and its
+     * catch returns the rows mapped before this one.
+     */
+    private EventCache readEvent(Cursor cursor) {
+        // A fresh object per row, so entries in the returned list never share state.
+        EventCache c = new EventCache();
+        c.set_id(cursor.getLong(cursor.getColumnIndex("_id")));
+        c.setAlbum_value(cursor.getString(cursor.getColumnIndex("albumValue")));
+        c.setAlbum_caption(cursor.getString(cursor.getColumnIndex("albumCaption")));
+        c.setAlbum_request(cursor.getString(cursor.getColumnIndex("albumRequest")));
+        c.setAlbum_number(cursor.getString(cursor.getColumnIndex("albumNumber")));
+        c.setAlbum_name(cursor.getString(cursor.getColumnIndex("albumName")));
+        c.setAlbum_remarks(cursor.getString(cursor.getColumnIndex("albumRemarks")));
+        c.setAlbum_target(cursor.getString(cursor.getColumnIndex("albumTarget")));
+        c.setAlbum_photo_type(cursor.getString(cursor.getColumnIndex("albumPhotoType")));
+        // Only a stored value of exactly 1 maps to true; 0, 2 or any other integer maps to false,
+        // matching the 1 or 0 that insertEvent and updateEvent write.
+        c.setAlbum_is_total_control(cursor.getInt(cursor.getColumnIndex("albumIsTotalControl")) == 1);
+        c.setEps_id(cursor.getString(cursor.getColumnIndex("epsId")));
+        c.setProject_id(cursor.getString(cursor.getColumnIndex("projectId")));
+        c.setFirst_album_id(cursor.getString(cursor.getColumnIndex("firstAlbumId")));
+        c.setSecond_album_id(cursor.getString(cursor.getColumnIndex("secondAlbumId")));
+        c.setThird_album_id(cursor.getString(cursor.getColumnIndex("thirdAlbumId")));
+        c.setAlbum_level(cursor.getInt(cursor.getColumnIndex("albumLevel")));
+        // Read as a long, the same value the createdTime DESC sort of the list queries orders by.
+        c.setCreated_time(cursor.getLong(cursor.getColumnIndex("createdTime")));
+        c.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        c.setPlanid(cursor.getString(cursor.getColumnIndex("planid")));
+        c.setSgbw(cursor.getString(cursor.getColumnIndex("eventSgbw")));
+        return c;
     }
 
 
@@ -93,36 +130,7 @@
                 // A new cursor sits before the first row, so the first moveToNext lands on row 0
                 // and the loop stops after the last row.
                 while (cursor.moveToNext()) {
-                    // A fresh object per row, so entries in the returned list never share state.
-                    EventCache c = new EventCache();
-                    // Columns are looked up by name with getColumnIndex, so the order of the
-                    // projection array does not matter, but every name read here must be in the
-                    // projection.
-                    c.set_id(cursor.getLong(cursor.getColumnIndex("_id")));
-                    c.setAlbum_value(cursor.getString(cursor.getColumnIndex("albumValue")));
-                    c.setAlbum_caption(cursor.getString(cursor.getColumnIndex("albumCaption")));
-                    c.setAlbum_request(cursor.getString(cursor.getColumnIndex("albumRequest")));
-                    c.setAlbum_number(cursor.getString(cursor.getColumnIndex("albumNumber")));
-                    c.setAlbum_name(cursor.getString(cursor.getColumnIndex("albumName")));
-                    c.setAlbum_remarks(cursor.getString(cursor.getColumnIndex("albumRemarks")));
-                    c.setAlbum_target(cursor.getString(cursor.getColumnIndex("albumTarget")));
-                    c.setAlbum_photo_type(cursor.getString(cursor.getColumnIndex("albumPhotoType")));
-                    // Only a stored value of exactly 1 maps to true; 0, 2 or any other integer
-                    // maps to false, matching the 1 or 0 that insertEvent and updateEvent write.
-                    c.setAlbum_is_total_control(cursor.getInt(cursor.getColumnIndex("albumIsTotalControl")) == 1 ? true : false);
-                    c.setAlbum_number(cursor.getString(cursor.getColumnIndex("albumNumber")));
-                    c.setEps_id(cursor.getString(cursor.getColumnIndex("epsId")));
-                    c.setProject_id(cursor.getString(cursor.getColumnIndex("projectId")));
-                    c.setFirst_album_id(cursor.getString(cursor.getColumnIndex("firstAlbumId")));
-                    c.setSecond_album_id(cursor.getString(cursor.getColumnIndex("secondAlbumId")));
-                    c.setThird_album_id(cursor.getString(cursor.getColumnIndex("thirdAlbumId")));
-                    c.setAlbum_level(cursor.getInt(cursor.getColumnIndex("albumLevel")));
-                    // Read as a long, the same value the descending sort above orders by.
-                    c.setCreated_time(cursor.getLong(cursor.getColumnIndex("createdTime")));
-                    c.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                    c.setPlanid(cursor.getString(cursor.getColumnIndex("planid")));
-                    c.setSgbw(cursor.getString(cursor.getColumnIndex("eventSgbw")));
-                    eventCacheList.add(c);
+                    eventCacheList.add(readEvent(cursor));
                 }
             }
         } catch (Exception e) {
@@ -179,29 +187,7 @@
                     "createdTime DESC");
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    EventCache c = new EventCache();
-                    c.set_id(cursor.getLong(cursor.getColumnIndex("_id")));
-                    c.setAlbum_value(cursor.getString(cursor.getColumnIndex("albumValue")));
-                    c.setAlbum_caption(cursor.getString(cursor.getColumnIndex("albumCaption")));
-                    c.setAlbum_request(cursor.getString(cursor.getColumnIndex("albumRequest")));
-                    c.setAlbum_number(cursor.getString(cursor.getColumnIndex("albumNumber")));
-                    c.setAlbum_name(cursor.getString(cursor.getColumnIndex("albumName")));
-                    c.setAlbum_remarks(cursor.getString(cursor.getColumnIndex("albumRemarks")));
-                    c.setAlbum_target(cursor.getString(cursor.getColumnIndex("albumTarget")));
-                    c.setAlbum_photo_type(cursor.getString(cursor.getColumnIndex("albumPhotoType")));
-                    c.setAlbum_is_total_control(cursor.getInt(cursor.getColumnIndex("albumIsTotalControl")) == 1 ? true : false);
-                    c.setAlbum_number(cursor.getString(cursor.getColumnIndex("albumNumber")));
-                    c.setEps_id(cursor.getString(cursor.getColumnIndex("epsId")));
-                    c.setProject_id(cursor.getString(cursor.getColumnIndex("projectId")));
-                    c.setFirst_album_id(cursor.getString(cursor.getColumnIndex("firstAlbumId")));
-                    c.setSecond_album_id(cursor.getString(cursor.getColumnIndex("secondAlbumId")));
-                    c.setThird_album_id(cursor.getString(cursor.getColumnIndex("thirdAlbumId")));
-                    c.setAlbum_level(cursor.getInt(cursor.getColumnIndex("albumLevel")));
-                    c.setCreated_time(cursor.getLong(cursor.getColumnIndex("createdTime")));
-                    c.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                    c.setPlanid(cursor.getString(cursor.getColumnIndex("planid")));
-                    c.setSgbw(cursor.getString(cursor.getColumnIndex("eventSgbw")));
-                    eventCacheList.add(c);
+                    eventCacheList.add(readEvent(cursor));
                 }
             }
         } catch (Exception e) {
@@ -256,29 +242,7 @@
                     "createdTime DESC");
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    EventCache c = new EventCache();
-                    c.set_id(cursor.getLong(cursor.getColumnIndex("_id")));
-                    c.setAlbum_value(cursor.getString(cursor.getColumnIndex("albumValue")));
-                    c.setAlbum_caption(cursor.getString(cursor.getColumnIndex("albumCaption")));
-                    c.setAlbum_request(cursor.getString(cursor.getColumnIndex("albumRequest")));
-                    c.setAlbum_number(cursor.getString(cursor.getColumnIndex("albumNumber")));
-                    c.setAlbum_name(cursor.getString(cursor.getColumnIndex("albumName")));
-                    c.setAlbum_remarks(cursor.getString(cursor.getColumnIndex("albumRemarks")));
-                    c.setAlbum_target(cursor.getString(cursor.getColumnIndex("albumTarget")));
-                    c.setAlbum_photo_type(cursor.getString(cursor.getColumnIndex("albumPhotoType")));
-                    c.setAlbum_is_total_control(cursor.getInt(cursor.getColumnIndex("albumIsTotalControl")) == 1 ? true : false);
-                    c.setAlbum_number(cursor.getString(cursor.getColumnIndex("albumNumber")));
-                    c.setEps_id(cursor.getString(cursor.getColumnIndex("epsId")));
-                    c.setProject_id(cursor.getString(cursor.getColumnIndex("projectId")));
-                    c.setFirst_album_id(cursor.getString(cursor.getColumnIndex("firstAlbumId")));
-                    c.setSecond_album_id(cursor.getString(cursor.getColumnIndex("secondAlbumId")));
-                    c.setThird_album_id(cursor.getString(cursor.getColumnIndex("thirdAlbumId")));
-                    c.setAlbum_level(cursor.getInt(cursor.getColumnIndex("albumLevel")));
-                    c.setCreated_time(cursor.getLong(cursor.getColumnIndex("createdTime")));
-                    c.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                    c.setPlanid(cursor.getString(cursor.getColumnIndex("planid")));
-                    c.setSgbw(cursor.getString(cursor.getColumnIndex("eventSgbw")));
-                    eventCacheList.add(c);
+                    eventCacheList.add(readEvent(cursor));
                 }
             }
         } catch (Exception e) {
@@ -330,30 +294,7 @@
                     "createdTime DESC");
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    EventCache c = new EventCache();
-                    c.set_id(cursor.getLong(cursor.getColumnIndex("_id")));
-                    c.setAlbum_value(cursor.getString(cursor.getColumnIndex("albumValue")));
-                    c.setAlbum_caption(cursor.getString(cursor.getColumnIndex("albumCaption")));
-                    c.setAlbum_request(cursor.getString(cursor.getColumnIndex("albumRequest")));
-                    c.setAlbum_number(cursor.getString(cursor.getColumnIndex("albumNumber")));
-                    c.setAlbum_name(cursor.getString(cursor.getColumnIndex("albumName")));
-                    c.setAlbum_remarks(cursor.getString(cursor.getColumnIndex("albumRemarks")));
-                    c.setAlbum_target(cursor.getString(cursor.getColumnIndex("albumTarget")));
-                    c.setAlbum_photo_type(cursor.getString(cursor.getColumnIndex("albumPhotoType")));
-                    c.setAlbum_is_total_control(cursor.getInt(cursor.getColumnIndex("albumIsTotalControl")) == 1 ? true : false);
-                    c.setAlbum_number(cursor.getString(cursor.getColumnIndex("albumNumber")));
-                    c.setEps_id(cursor.getString(cursor.getColumnIndex("epsId")));
-                    c.setProject_id(cursor.getString(cursor.getColumnIndex("projectId")));
-                    c.setFirst_album_id(cursor.getString(cursor.getColumnIndex("firstAlbumId")));
-                    c.setSecond_album_id(cursor.getString(cursor.getColumnIndex("secondAlbumId")));
-                    c.setThird_album_id(cursor.getString(cursor.getColumnIndex("thirdAlbumId")));
-                    c.setAlbum_level(cursor.getInt(cursor.getColumnIndex("albumLevel")));
-                    c.setCreated_time(cursor.getLong(cursor.getColumnIndex("createdTime")));
-                    c.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                    c.setPlanid(cursor.getString(cursor.getColumnIndex("planid")));
-                    c.setSgbw(cursor.getString(cursor.getColumnIndex("eventSgbw")));
-                    eventCacheList.add(c);
-
+                    eventCacheList.add(readEvent(cursor));
                 }
             }
         } catch (Exception e) {
@@ -584,30 +525,7 @@
                     "createdTime DESC");
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    EventCache c = new EventCache();
-                    c.set_id(cursor.getLong(cursor.getColumnIndex("_id")));
-                    c.setAlbum_value(cursor.getString(cursor.getColumnIndex("albumValue")));
-                    c.setAlbum_caption(cursor.getString(cursor.getColumnIndex("albumCaption")));
-                    c.setAlbum_request(cursor.getString(cursor.getColumnIndex("albumRequest")));
-                    c.setAlbum_number(cursor.getString(cursor.getColumnIndex("albumNumber")));
-                    c.setAlbum_name(cursor.getString(cursor.getColumnIndex("albumName")));
-                    c.setAlbum_remarks(cursor.getString(cursor.getColumnIndex("albumRemarks")));
-                    c.setAlbum_target(cursor.getString(cursor.getColumnIndex("albumTarget")));
-                    c.setAlbum_photo_type(cursor.getString(cursor.getColumnIndex("albumPhotoType")));
-                    c.setAlbum_is_total_control(cursor.getInt(cursor.getColumnIndex("albumIsTotalControl")) == 1 ? true : false);
-                    c.setAlbum_number(cursor.getString(cursor.getColumnIndex("albumNumber")));
-                    c.setEps_id(cursor.getString(cursor.getColumnIndex("epsId")));
-                    c.setProject_id(cursor.getString(cursor.getColumnIndex("projectId")));
-                    c.setFirst_album_id(cursor.getString(cursor.getColumnIndex("firstAlbumId")));
-                    c.setSecond_album_id(cursor.getString(cursor.getColumnIndex("secondAlbumId")));
-                    c.setThird_album_id(cursor.getString(cursor.getColumnIndex("thirdAlbumId")));
-                    c.setAlbum_level(cursor.getInt(cursor.getColumnIndex("albumLevel")));
-                    c.setCreated_time(cursor.getLong(cursor.getColumnIndex("createdTime")));
-                    c.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                    c.setPlanid(cursor.getString(cursor.getColumnIndex("planid")));
-                    c.setSgbw(cursor.getString(cursor.getColumnIndex("eventSgbw")));
-
-                    eventCacheList.add(c);
+                    eventCacheList.add(readEvent(cursor));
                 }
             }
         } catch (Exception e) {
